Notifications sent by this runnable can get lost or arrive out of date. If one connection status listener throws, the listeners after it never hear that status, and the next run skips it as already dispatched. If a listener triggers a newer status from inside its callback, later listeners can end up on the older one. A tile change flagged while the tiles listener is running is dropped.

Every status listener should end on the latest status, even if it misses an overtaken one. A listener's exception should still surface, after the others are told. Tile changes flagged during the callback must survive, and a nested refresh should not repeat a notification already in progress.

Two branches of `run()` tell listeners about a change and also keep a marker that says whether the change has been announced. In the status branch the marker is `lastStatus`, and in the tile branch it is `emptyNotified`. In both, the marker and the callbacks can disagree when a callback does something other than return quietly. That disagreement is how a notification gets lost.

The status branch sets `lastStatus = status` and then loops over `listeners`. Suppose `lastStatus` is A, `status` is B and there are three listeners, the first of which throws in `onStatusChanged`. The exception leaves the loop at once, so the second and third listeners hear nothing. `lastStatus` is already B, so the next run with B takes the `status == lastStatus` path and returns. Those two listeners stay on A until the status changes to something else.

Setting `lastStatus` after the loop looks like an easy cure, but it is not a good one. A run with the same status, started from inside a callback, would no longer be skipped and could start the whole loop again. The next run after a failure would also repeat the status to listeners that had already received it. I therefore keep the assignment before the loop and make the loop itself robust.

Each callback now goes through `collectFailure`, which catches an `Exception` and returns the first one seen, so the loop can go on. After the loop the first failure is thrown. With the same three listeners, the second and third now receive B, and the caller of `run()` still gets the first listener's exception. If a later listener fails too, its exception is attached as suppressed. I do not want to swallow the failure, because that would hide a defect that surfaces today.

I catch `Exception` rather than `Throwable` here. An `Error` such as running out of memory is no state in which to keep calling more listeners, so it still leaves the loop immediately, as it does now. The check `earlier !== e` covers two listeners that throw the very same instance, since an exception should not be attached to itself.

The second weakness in the status branch is ordering. The local `status` is read once and handed to every listener. Assume two listeners, a change from A to B, and a first listener that reacts to B by moving the manager to C, with the new dispatch running before the callback returns. The inner run gives C to both listeners, and then the outer loop resumes and gives B to the second one. That listener ends on B although `lastStatus` is C, and nothing corrects it. `ConnectionStatusManager` creates this runnable for itself, but whether it can run it synchronously in that situation still has to be checked. The loop should be correct either way.

The fix for this is to compare `lastStatus` with the local `status` before each callback and stop when they differ. In the example the second listener receives only C. I compare with `lastStatus` and not with the manager's `status`, because a changed `status` only says that a newer value exists, while a changed `lastStatus` says that a dispatch of it has begun. If that dispatch is still waiting to run, the loop finishes with B and C follows in the normal order. A listener can therefore miss an intermediate status that was overtaken, which is acceptable because the final value is what it needs. If an inner chain goes from B to C and back to B, the outer loop continues and repeats B, which is redundant but not stale.

The tile branch has the opposite order: it calls `onTilesChanged` and then sets `emptyNotified = false`. If the listener causes the flag to be set again during the callback, the assignment afterwards erases that new request. The flag also stays true for the whole callback, so a refresh that runs inside it calls the listener again, and that could recurse. The existing comment promises a single call until something sets the flag again, and neither case honours it.

Clearing `emptyNotified` before the call solves both cases. A flag set during the callback stays true for the next run, and a nested run finds it false unless something has asked again. The early clear has one cost: when the listener throws today, the flag stays true and the next run tries again. To keep that, the new code sets the flag back to true and rethrows the same exception. Here I catch `Throwable`, because the present code leaves the flag set for any kind of failure.

When `tilesChangedListener` is null, the flag is still cleared without a call, exactly as before. Holding it for a listener that arrives later would be a different behaviour, and other code may probably read the flag, so I leave that alone. `notifyDataSetChanged()` also still comes first.

Tests should pin down four things. With a throwing first listener, the others must receive the status and `run()` must throw that same exception. With a listener that runs a nested dispatch, the last status each listener receives must be the newest. With a tiles listener that sets `emptyNotified` itself, the flag must still be true after `run()`. With a tiles listener that throws, the flag must also be true, so that the next run calls it again.

@@ -2,7 +2,8 @@
  * Runs one of several small UI and network tasks on target, chosen by taskId, and each branch
  * casts target to the type it needs. The branches refresh the network status, reset a slider
  * thumb, dispatch a connection status to listeners, invoke a held callback and refresh a tile
- * adapter.
+ * adapter. Listeners may throw or cause another run from inside their callback; neither may cost
+ * a listener the latest connection status or drop a tile change that was flagged meanwhile.
  */
 package unnamed
 
@@ -45,16 +46,30 @@
 				with (target as ConnectionStatusManager) {
 					val logger = ConnectionStatusManager.LOG
 					val status = this.status
-					// A status equal to the last one dispatched is skipped, so listeners hear each
-					// change once. lastStatus is set before the loop runs.
+					// A status equal to the last one dispatched is skipped, so a repeated run does
+					// not tell listeners again. lastStatus is set before the loop runs: a nested run
+					// with the same status is skipped too, and the loop can see from lastStatus
+					// that a nested run has dispatched a newer one.
 					if (status == lastStatus) {
 						logger.debug("dispatchCurrentStatus: skipping already dispatched status: %s", status)
 						return@with
 					}
 					lastStatus = status
+					var failure: Exception? = null
 					for (listener in listeners) {
+						// The run that dispatched the newer status tells every listener itself.
+						// Going on here would leave the remaining ones with the older status.
+						if (lastStatus != status) {
+							logger.debug("dispatchStatusChange: stopping, overtaken status: %s", status)
+							break
+						}
 						logger.debug("dispatchStatusChange: dispatching: %s to: %s", status, listener)
-						listener.onStatusChanged(status)
+						failure = collectFailure(failure) { listener.onStatusChanged(status) }
+					}
+					// Thrown only now, because later runs skip this status and would not reach
+					// the listeners behind the failing one.
+					if (failure != null) {
+						throw failure
 					}
 				}
 			}
@@ -87,13 +102,39 @@
 
 			else -> with ((target as TileDragCallback).adapterState) {
 				notifyDataSetChanged()
-				// The listener gets the current items only when emptyNotified was set, and the
-				// flag is then reset, so it fires once until something sets it again.
+				// The listener gets the current items only when emptyNotified was set. The flag is
+				// reset before the call, so it fires once until something sets it again, and a
+				// flag set during the call is kept for the next run.
 				if (emptyNotified) {
-					tilesChangedListener?.onTilesChanged(items.toArrayList())
 					emptyNotified = false
+					try {
+						tilesChangedListener?.onTilesChanged(items.toArrayList())
+					} catch (e: Throwable) {
+						// The listener did not take the items, so the next run tries again.
+						emptyNotified = true
+						throw e
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs [block] and returns the first exception seen so far: [earlier] if there is one,
+	 * otherwise the one thrown by [block], or null if nothing has failed. An exception that
+	 * follows an earlier one is attached to it as suppressed.
+	 */
+	private inline fun collectFailure(earlier: Exception?, block: () -> Unit): Exception? {
+		try {
+			block()
+		} catch (e: Exception) {
+			if (earlier == null) {
+				return e
+			}
+			if (earlier !== e) {
+				earlier.addSuppressed(e)
+			}
+		}
+		return earlier
+	}
 }
